When a parent record is built from fresh account JSON with createFromJsonObject, every setting the JSON leaves out is lost. The name, login and avatar become null, and the second-email forwarding flag becomes false, even if the device already holds good values. Callers should be able to supply the record they already have, so that settings absent from the JSON survive. A setting the JSON does mention must still win, including an explicit null. Settings must never pass between different accounts. Confirmation, id and family id still come from the JSON alone. Calls that supply no earlier record, and the stored format, must behave as today.

createFromJsonObject turns the JSONObject into a string, runs it through loadFromJson, and then forces authTypeEnum and infoVersion. It looks at nothing but that JSON. Whatever the JSON omits ends up as the default in loadFromJson: forwardQrtnToSecondEmail becomes false, and the name, the logins and the avatar probably become null, because getOrNull has nothing to return.

That is right for a stored string, because saveToJson writes every non-null field, so a missing key there means the value was null. It is less right for account JSON that arrives from elsewhere. There a missing key may only mean that the sender did not mention the setting. The cause of the loss is that the function has no second source to ask, so "not mentioned" and "not set" collapse into the same result.

A concrete case shows it. The device holds a record with id "p1", name "Parent", avatar "a1" and forwardQrtnToSecondEmail true with a second address. The new JSON is {"id":"p1","name":"Mum"}. Today the result has name "Mum", a null avatar, forwardQrtnToSecondEmail false and no second address. If that result is saved, the avatar and the forwarding choice are gone from storage as well.

I want createFromJsonObject to accept the earlier record as an optional last argument. With the same JSON and that record supplied, the result has name "Mum", avatar "a1", forwardQrtnToSecondEmail true and the stored second address. authTypeEnum is still the one the caller passes and infoVersion is still 3, because both are set regardless of the earlier record.

The test for "not mentioned" has to be json.has, not a null check on the loaded field. A null check cannot tell an omitted avatar from one that is explicitly null, and then a setting could never be cleared this way. With has, the JSON {"id":"p1","avatar":null} counts as mentioning the avatar, so that value is read exactly as loadFromJson reads it now and the earlier "a1" is not brought back. The flag makes the point even more clearly, since after loading it is a plain Boolean and false gives no hint whether the key was there.

Not every field should carry over. The six that do are name, login, avatar and the three forwarding fields, which are the settings a parent can change. confirmed, id and familyId describe the account itself, so I leave them to the new JSON. isConfirmed already reads a missing value as false, and quietly reviving an old true would be a different decision from keeping somebody's preferences.

The account check matters as much as the key check. If a different parent signs in on the same device, the earlier record belongs to somebody else, and its forwarding address must not end up in the new record. So nothing is taken over unless the new id is non-null and equal to the earlier one. With an earlier id "p1" and a new id "p2", the result is the same as today's, and it is also the same when the new JSON has no id at all. I prefer losing a setting in that last case to guessing whose it is.

The forwarding flag and the second address are treated separately, each by its own key. If the JSON says forwardQrtnToSecondEmail is true but omits the address, the stored address fills the gap, which is more useful than a flag pointing at nothing. If the JSON sends a new address without the flag, the earlier flag stays and applies to the new address. Both results follow from the one rule about missing keys, so I see no need for a special case linking the two.

One alternative is to merge at the JSON level: serialise the earlier record with saveToJson, put the new keys on top and load the result. It is short, but it would also bring over confirmed and familyId unless they were filtered out, and it sends good typed values through text again for no gain. Copying the fields on the loaded instance keeps the types and makes the list of surviving settings readable in one place.

Another alternative is to let each caller patch the new record through the setters. That would put knowledge of the key names and of the account check outside this class, and a caller working only with the finished record could no longer tell which keys had been missing. The JSON and the record are both at hand inside createFromJsonObject, so the rule belongs there.

The key names are string literals in saveToJson and again in loadFromJson, and the header comment warns that renaming one on a single side breaks loading. The new rule would be a third place to spell six of them, and a typo there would fail silently, because has would simply return false and the old value would override a new one. I therefore want one set of private constants in the companion object, used by all three. Their values are exactly the present strings, so records already saved keep loading. The header comment needs rewording, since the danger becomes changing a constant's value.

Existing callers must not notice anything. AuthManagerImpl calls createFromJsonObject with AuthType.admin, mainObject and serializer, and a defaulted trailing parameter keeps that call compiling with the same result. A Java caller would not benefit from a Kotlin default, so I add JvmOverloads to keep the three-argument form there too. AuthManagerImpl also keeps the parent record in mParentAuthInfo, which is probably what it would later pass in; until a caller does so, nothing is preserved.

The parameter is typed as AuthParentInfoStored and not as the wider AuthInfo, because the rule needs the raw fields of this class. A caller holding an AuthInfo would probably need a safe cast, and a failed cast gives null, which means today's behaviour. The earlier record is only read. Its Name and Login objects are shared with the new one, which should be harmless if those types are immutable, as they probably are, though that is worth a check.

Tests should pin the omitted-key case for all six settings, an explicit null avatar staying cleared, and a false flag in the JSON beating an earlier true. They should also cover a different id and a missing id, both of which must keep nothing, and an earlier confirmed true that must not come back. A call without an earlier record should give what it gives now. Finally, a literal JSON string with the present key names should load and save back with the same keys, so that no constant drifts from the stored format.

@@ -1,10 +1,12 @@
 /*
  * Holds a parent account's stored authentication details as a mutable data class and converts them
- * to and from JSON strings. saveToJson and loadFromJson use the same key names, so a key renamed
- * on only one side stops stored data from loading back. Getters replace missing values with
- * defaults: false for flags, 3 for the info version and emptyLogin for logins.
+ * to and from JSON strings. saveToJson, loadFromJson and keepMissingSettings share the KEY_
+ * constants of the companion object, and changing the value of one stops data stored earlier from
+ * loading back. Getters replace missing values with defaults: false for flags, 3 for the info
+ * version and emptyLogin for logins.
  * createFromJsonObject builds an instance through loadFromJson, then forces the auth type and
- * version.
+ * version. Given the previous record of the same account, it also keeps the settings that the new
+ * JSON leaves out.
  */
 package com.brinenia.tocomail.localstore2.api.model
 
@@ -100,6 +102,26 @@
     forwardQrtnSecondEmail = secondEmail
   }
 
+  /**
+   * Takes over from previous each setting a parent can change whose key is missing from json. A key
+   * that json does hold wins, even with a null value, so a setting can still be cleared. Nothing is
+   * taken over unless both records have the same non-null id, so the settings of one account never
+   * reach another.
+   */
+  private fun keepMissingSettings(previous: AuthParentInfoStored, json: JSONObject) {
+    if (id == null || id != previous.id) return
+    if (!json.has(KEY_NAME)) name = previous.name
+    if (!json.has(KEY_LOGIN)) login = previous.login
+    if (!json.has(KEY_AVATAR)) avatar = previous.avatar
+    if (!json.has(KEY_FORWARD_QRTN_TO_EMAIL)) forwardQrtnToEmail = previous.forwardQrtnToEmail
+    if (!json.has(KEY_FORWARD_QRTN_TO_SECOND_EMAIL)) {
+      forwardQrtnToSecondEmail = previous.forwardQrtnToSecondEmail
+    }
+    if (!json.has(KEY_FORWARD_QRTN_SECOND_EMAIL)) {
+      forwardQrtnSecondEmail = previous.forwardQrtnSecondEmail
+    }
+  }
+
   override fun isConfirmed(): Boolean =
     confirmed ?: false
 
@@ -119,23 +141,37 @@
 
   override fun saveToJson(): String {
     val saveObj = JSONObject()
-    saveObj.putIfNotNull("authTypeEnum", authTypeEnum.name)
-    saveObj.putIfNotNull("avatar", avatar)
-    saveObj.putIfNotNull("confirmed", confirmed)
-    saveObj.putIfNotNull("familyId", familyId)
-    saveObj.putIfNotNull("forwardQrtnToEmail", forwardQrtnToEmail)
-    saveObj.putIfNotNull("forwardQrtnToSecondEmail", forwardQrtnToSecondEmail)
-    saveObj.putIfNotNull("forwardQrtnSecondEmail", forwardQrtnSecondEmail)
-    saveObj.putIfNotNull("id", id)
+    saveObj.putIfNotNull(KEY_AUTH_TYPE, authTypeEnum.name)
+    saveObj.putIfNotNull(KEY_AVATAR, avatar)
+    saveObj.putIfNotNull(KEY_CONFIRMED, confirmed)
+    saveObj.putIfNotNull(KEY_FAMILY_ID, familyId)
+    saveObj.putIfNotNull(KEY_FORWARD_QRTN_TO_EMAIL, forwardQrtnToEmail)
+    saveObj.putIfNotNull(KEY_FORWARD_QRTN_TO_SECOND_EMAIL, forwardQrtnToSecondEmail)
+    saveObj.putIfNotNull(KEY_FORWARD_QRTN_SECOND_EMAIL, forwardQrtnSecondEmail)
+    saveObj.putIfNotNull(KEY_ID, id)
     // Unlike the other keys, infoVersion is always written, with 3 when the field is null, so a
     // reload never finds it missing.
-    saveObj.put("infoVersion", infoVersion ?: 3)
-    saveObj.putIfNotNull("name", name)
-    saveObj.putIfNotNull("login", login)
+    saveObj.put(KEY_INFO_VERSION, infoVersion ?: 3)
+    saveObj.putIfNotNull(KEY_NAME, name)
+    saveObj.putIfNotNull(KEY_LOGIN, login)
     return saveObj.toString()
   }
 
   companion object {
+
+    // Key names of the stored JSON. Records that are already saved use these values, so the values
+    // must not change.
+    private const val KEY_AUTH_TYPE = "authTypeEnum"
+    private const val KEY_AVATAR = "avatar"
+    private const val KEY_CONFIRMED = "confirmed"
+    private const val KEY_FAMILY_ID = "familyId"
+    private const val KEY_FORWARD_QRTN_TO_EMAIL = "forwardQrtnToEmail"
+    private const val KEY_FORWARD_QRTN_TO_SECOND_EMAIL = "forwardQrtnToSecondEmail"
+    private const val KEY_FORWARD_QRTN_SECOND_EMAIL = "forwardQrtnSecondEmail"
+    private const val KEY_ID = "id"
+    private const val KEY_INFO_VERSION = "infoVersion"
+    private const val KEY_NAME = "name"
+    private const val KEY_LOGIN = "login"
 
     @JvmStatic
     @Throws(JSONException::class)
@@ -148,32 +184,39 @@
       // here. A missing forwardQrtnToSecondEmail becomes false and a missing infoVersion becomes
       // 3.
       return AuthParentInfoStored(
-        Name.createOrNull(json.getOrNull("name")),
-        json.getOrNull("forwardQrtnToEmail"),
-        json.getOrNull("forwardQrtnToSecondEmail") ?: false,
-        Login.createOrNull(json.getOrNull("forwardQrtnSecondEmail")),
-        json.getOrNull("confirmed"),
-        json.getOrNull("id"),
-        json.getOrNull("familyId"),
-        AuthType.parse(json.getOrNull("authTypeEnum")),
-        json.getOrNull("infoVersion") ?: 3,
-        Login.createOrNull(json.getOrNull("login")),
-        json.getOrNull("avatar"),
+        Name.createOrNull(json.getOrNull(KEY_NAME)),
+        json.getOrNull(KEY_FORWARD_QRTN_TO_EMAIL),
+        json.getOrNull(KEY_FORWARD_QRTN_TO_SECOND_EMAIL) ?: false,
+        Login.createOrNull(json.getOrNull(KEY_FORWARD_QRTN_SECOND_EMAIL)),
+        json.getOrNull(KEY_CONFIRMED),
+        json.getOrNull(KEY_ID),
+        json.getOrNull(KEY_FAMILY_ID),
+        AuthType.parse(json.getOrNull(KEY_AUTH_TYPE)),
+        json.getOrNull(KEY_INFO_VERSION) ?: 3,
+        Login.createOrNull(json.getOrNull(KEY_LOGIN)),
+        json.getOrNull(KEY_AVATAR),
       )
     }
 
     /**
      * The object is turned into a string and parsed again through loadFromJson. The given authType
      * then replaces any stored type, and infoVersion is set to 3 whatever the JSON held.
+     *
+     * If previous is given and has the same id, the name, login, avatar and forwarding settings
+     * that the JSON does not mention are kept from it. The confirmed flag, the id and the family id
+     * always come from the JSON. Without previous, the JSON is the only source.
      */
+    @JvmOverloads
     @Throws(JSONException::class)
     fun createFromJsonObject(
       authType: AuthType,
       json: JSONObject,
       serializer: DataSerializer,
+      previous: AuthParentInfoStored? = null,
     ): AuthInfo? = loadFromJson(json.toString())?.also {
       it.authTypeEnum = authType
       it.infoVersion = 3
+      if (previous != null) it.keepMissingSettings(previous, json)
     }
   }
 }
